Primal crystals set into the entity deconstructor can never come out again. A socketed crystal is locked in for good, and nothing reports which crystals a deconstructor holds, so they cannot be handed back when the block is broken. Players should be able to take a crystal back out, with clients seeing the change. Other code also needs a way to list the installed crystals.

Today the only way to change a socket is installCrystal. It looks the aspect up in PRIMALS and refuses anything that is not primal or is already set. It then flips the slot to true, marks the block entity changed and calls sendBlockUpdated with flag 3 so clients redraw. Nothing ever sets a slot back to false. The block's use handler calls installCrystal and takes the crystal item from a player who is not in creative mode. So a misplaced crystal is spent for good. The only per-socket query is hasCrystal, which answers for one aspect at a time.

Removal is the mirror image of installation. It needs the same index lookup, the same "nothing to do" refusal, the same setChanged and the same client resync. I don't want to copy that block, so I move it into a private setCrystal(aspect, installed). installCrystal becomes setCrystal(aspect, true) and the new removeCrystal becomes setCrystal(aspect, false). The refusal test changes from "already true" to "already equal to the target state". That keeps installCrystal's results exactly as before: false for a non-primal aspect or an occupied socket, true otherwise. The block's existing call site still compiles and behaves the same. removeCrystal returns false for a non-primal aspect or an empty socket, so the caller knows when to hand an item back. I adjust the flag 3 comment so it talks about a crystal change rather than only a new crystal.

For listing, I add installedCrystals. It filters PRIMALS through hasCrystal and collects with toList, so the result is unmodifiable and in socket order, b0 to b5. That order matches the NBT keys, which a drop routine or tooltip can rely on. An alternative would be to expose the boolean array or the PRIMALS list. Either would leak the internal layout, and the array would let callers change sockets without the resync, so a read-only aspect list is the better surface. The stored format does not change at all: the same six b-keys are written and read.

Removal changes stability mid-cycle, and that is fine. serverTick recomputes stability on every tick and only adds to tickTime until it reaches WORK_TIME and is reset to zero, so pulling a crystal just slows later progress. For example, at stability 3 progressIncrement gives 3/2+1 = 2 per tick and unstableWarpBound(3, 200) gives 100. After removing one crystal, stability 2 still gives 2 per tick, but the warp bound drops to (int)(200*2/6) = 66, so warp becomes a little more likely. Removing one crystal from a full set of six brings back the warp roll that teach skips at full stability.

A test should install FIRE, check that removeCrystal(Aspect.FIRE) returns true, that hasCrystal(Aspect.FIRE) becomes false and that stability drops from 1 to 0. A second removeCrystal on the same aspect should return false. After installing EARTH and AIR, installedCrystals should return AIR then EARTH, following PRIMALS order rather than the order of installation.

@@ -79,15 +79,24 @@
 
     /** Sets a primal crystal into its socket; false when it is not primal or already set. */
     public boolean installCrystal(Aspect aspect) {
+        return setCrystal(aspect, true);
+    }
+
+    /** Takes a primal crystal out of its socket; false when it is not primal or not set. */
+    public boolean removeCrystal(Aspect aspect) {
+        return setCrystal(aspect, false);
+    }
+
+    private boolean setCrystal(Aspect aspect, boolean installed) {
         int index = PRIMALS.indexOf(aspect);
-        if (index < 0 || this.crystals[index]) {
+        if (index < 0 || this.crystals[index] == installed) {
             return false;
         }
-        this.crystals[index] = true;
+        this.crystals[index] = installed;
         setChanged();
         if (this.level != null) {
-            // Flag 3 notifies neighbours and resends the block entity data, so clients see the new
-            // crystal.
+            // Flag 3 notifies neighbours and resends the block entity data, so clients see the
+            // crystal change.
             this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
         }
         return true;
@@ -106,6 +115,11 @@
             }
         }
         return count;
+    }
+
+    /** The crystals now set, in socket order; the list cannot be modified. */
+    public List<Aspect> installedCrystals() {
+        return PRIMALS.stream().filter(this::hasCrystal).toList();
     }
 
     /** Work done per tick: one plus half the stability, rounded down. */
